Loading more project groups never stops. When the server returns a page shorter than the page size, the list still lets the user pull up again. Each pull asks for a later, empty page and moves the page counter further past the end. The list should recognise its last page and stop offering "load more" until the user refreshes or starts a new search.

The fragment pages through project groups 10 at a time (pageSize). Pulling up probably increments pageNum and calls loadData. onSuccessful accepts a response only if its tag equals the current page. It then calls refresh.finishLoadMore() before it even looks at the model, and appends whatever arrived. Nothing compares the size of the page with pageSize. The SmartRefreshLayout therefore always stays ready for another load-more.

Take a project list of 14 groups. Page 1 returns 10 items and page 2 returns 4. Today a third pull sends pageNum 3 and gets an empty list back. onSuccessful finishes the load-more normally and pageNum stays at 3, so the next pull asks for page 4, and so on. That is wasted requests and a counter that no longer matches the list. With the new lines, page 2 returning 4 items (fewer than 10) ends the load with finishLoadMoreWithNoMoreData(). The layout then stops triggering load-more, so pageNum stays at 2.

The layout already has the right signal, so I use SmartRefreshLayout's own no-more-data state. I don't keep a separate flag in the fragment and check it in the listener, because the layout also changes its footer to match. The decision needs the number of items the page actually delivered, so onSuccessful now records that count while it appends. It hands the count to a small helper, finishPaging, which chooses how to close the request. Page 1 is special because the reset, onResume and the project-name event all set pageNum back to 1 before loading. On page 1 the helper calls setNoMoreData with the result of the comparison. A fresh first page therefore clears a previous "no more" state when it is full, and sets that state right away when the first page is already short. On later pages, a short page ends with finishLoadMoreWithNoMoreData() and a full page ends with the plain finishLoadMore() as before. finishRefresh() for page 1 and the clearing of dataList stay where they are.

There are edge cases. A null model or a null list counts as 0 received, which is less than pageSize, so it is treated as the end. That fits, because the list cannot grow from such a response. A page of exactly 10 still leaves load-more open. If the next page is empty, that pull then closes it. A failed request still goes through onFailed unchanged. On page 1 the previous no-more-data state is kept along with the old list. On later pages pageNum is decremented as today. Responses with a stale tag are still dropped before any of this runs. The empty-list reminder logic is untouched.

A test should check three things. A first page of 10 leaves load-more enabled. A second page of 4 switches the layout to no-more-data and stops pageNum from advancing. A following page-1 refresh that returns 10 items enables load-more again.

@@ -108,15 +108,17 @@
                 refresh.finishRefresh();
                 if (dataList != null && dataList.size() > 0)
                     dataList.clear();
-            } else {
-                refresh.finishLoadMore();
             }
+            int received = 0;
             GroupModel model = (GroupModel) o;
             if (model != null) {
                 List<GroupModel.ListBean> data = (List<GroupModel.ListBean>) model.getList();
-                if (data != null && data.size() > 0)
+                if (data != null && data.size() > 0) {
                     dataList.addAll(data);
+                    received = data.size();
+                }
             }
+            finishPaging(received);
             // remindRl is shown when the merged list is empty and hidden otherwise.
             if (dataList != null && dataList.size() > 0) {
                 remindRl.setVisibility(View.GONE);
@@ -208,6 +210,20 @@
         }
 
         loadData();
+    }
+
+    //根据本页条数决定是否还有更多数据
+    // A page shorter than pageSize is the last one: load-more stays closed until the next page-1
+    // load reports a full page again.
+    private void finishPaging(int received) {
+        boolean noMore = received < pageSize;
+        if (pageNum == 1) {
+            refresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     public final void loadData() {
